The holder for the BPP holders table only knows how to create its schema. There is no statement to remove the table, and none to drop either of its two indexes. Code that needs to rebuild the table, for example on a database upgrade or a local reset, or to rebuild one index, has to write its own DROP strings. It also has to copy the "ind" naming rule, which can silently drift from the names the create statements use. The holder should also offer ready-made statements to drop the table and each index, with the index names defined once for both.

The `Command` class holds three statements today: `CREATE_TABLE_IF_NOT_EXISTS` and the two `CREATE INDEX IF NOT EXISTS` statements. Each index name is formed inline by prefixing "ind" to the column constant. For example, `CREATE__BLP_PLANT_ID__INDEX_IF_NOT_EXISTS` evaluates to "CREATE INDEX IF NOT EXISTS indiSiMaBPPHolderBLPPlantID ON tblSiMaBPPHolders (iSiMaBPPHolderBLPPlantID) ". The naming rule exists only in a comment and in those two concatenations. Nothing in the class expresses the opposite direction, taking the schema down again.

That gap matters because this class is the one place that owns the table's vocabulary. A database helper that rebuilds the table on a version change probably writes "DROP TABLE IF EXISTS " + `TABLE` by hand, which works. Dropping a single index is worse. The caller must rebuild "ind" + `Field.REMOTE_ID` itself, and if the prefix ever changes here, its DROP INDEX quietly becomes a no-op thanks to IF EXISTS. The old index would then sit next to the new one.

So I want the index names to become real constants, used by both the create and the drop statements. I put them in a small `Index` class beside `Field`, inside `Database`. Its members `BLP_PLANT_ID` and `REMOTE_ID` are "ind" + `Field.BLP_PLANT_ID` and "ind" + `Field.REMOTE_ID`. They are constant expressions, so they stay compile-time constants, just as the header comment promises for the statements. The explanatory comment about the "ind" prefix and the shared index namespace moves onto that class, where the names now live. The comment left in `Command` only says where the names come from. The two create statements keep their names and now concatenate "CREATE INDEX IF NOT EXISTS " + `Index.BLP_PLANT_ID` (and likewise for `REMOTE_ID`), which yields exactly the same text as before. The schema created on existing or new databases is therefore unchanged.

The new statements are `DROP_TABLE_IF_EXISTS`, placed right after the table creation, and `DROP__BLP_PLANT_ID__INDEX_IF_EXISTS` and `DROP__REMOTE_ID__INDEX_IF_EXISTS`, placed after the index creations. They follow the double-underscore naming the existing index constants use. With the current constants, `DROP_TABLE_IF_EXISTS` is "DROP TABLE IF EXISTS tblSiMaBPPHolders". `DROP__REMOTE_ID__INDEX_IF_EXISTS` is "DROP INDEX IF EXISTS indiSiMaBPPHolderRemoteID".

I considered a single ordered array holding all the statements for a caller to loop over. It would hide the ordering rule, but it is no longer a compile-time constant. It also does not help the index-only rebuild, which needs one drop and one create for the same name. Separate constants match the style of the class and leave the sequencing to the caller.

On ordering and edge cases: all drops use IF EXISTS, so they are safe on a fresh database or after a partial setup, mirroring the IF NOT EXISTS on the creates. In SQLite, dropping a table also drops the indexes defined on it. The index drops are therefore not needed before `DROP_TABLE_IF_EXISTS`. They exist for the case where the rows must stay and only an index is rebuilt by running the drop and then the matching create. I state this in the header comment, which currently says only that the three create statements can run again without error. I extend that comment rather than leave the drop statements undocumented. The table drop also discards every row, so its comment says so plainly. The risk sits with whoever calls it.

Nothing else in the class changes: `TABLE`, every `Field` constant and the three existing command names keep their values. Any code that already uses them compiles and gets the same strings.

A test should pin down that both create index statements still equal their previous literal text. It should check that each drop statement names exactly the same index as its create counterpart, and that `DROP_TABLE_IF_EXISTS` names `TABLE`. Against an in-memory SQLite database, the test can run the creates, drop one index and check that sqlite_master no longer lists it while the table remains. It can then drop the table and confirm that neither index is left. Running each drop twice should raise no error.

@@ -3,7 +3,9 @@
  * build it. Each statement is concatenated from the Field constants, so it stays a compile-time
  * constant and a renamed column changes the created schema with it. The table statement must run
  * before the two index statements, which refer to the table. All three use IF NOT EXISTS, so they
- * can run again on an existing database without error.
+ * can run again on an existing database without error. The matching drop statements use IF EXISTS,
+ * so they can run on a database that lacks the table or an index; dropping the table also drops
+ * both indexes, so the index drops are only needed to rebuild an index while keeping the rows.
  */
 package it.quatalia.sima.Defines.Books.Projects.Plants.Holders;
 
@@ -53,6 +55,15 @@
             public static final String UPDATING_TIME= "tsSiMaBPPHolderUpdatingTime";
         }
         /**
+         * Index names are "ind" plus the column name, e.g. indiSiMaBPPHolderBLPPlantID; since
+         * indexes share one namespace per database, the table-specific column prefix keeps
+         * these names apart from other tables' indexes.
+         */
+        public static class Index {
+            public static final String BLP_PLANT_ID = "ind" + Field.BLP_PLANT_ID;
+            public static final String REMOTE_ID = "ind" + Field.REMOTE_ID;
+        }
+        /**
          * Relativi ai comandi
          */
         public static class Command {
@@ -75,15 +86,28 @@
                     + Field.UPDATING_TIME + " INTEGER NOT NULL DEFAULT 0 )";
 
             /**
-             * Index names are "ind" plus the column name, e.g. indiSiMaBPPHolderBLPPlantID; since
-             * indexes share one namespace per database, the table-specific column prefix keeps
-             * these names apart from other tables' indexes.
+             * Drops the table together with its indexes and all of its rows.
              */
-            public static final String CREATE__BLP_PLANT_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" +
-                    Field.BLP_PLANT_ID + " ON " + TABLE + " (" + Field.BLP_PLANT_ID + ") ";
+            public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE;
 
-            public static final String CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" +
-                    Field.REMOTE_ID + " ON " + TABLE + " (" + Field.REMOTE_ID + ") ";
+            /**
+             * Index names come from Index, so the create and drop statements always agree.
+             */
+            public static final String CREATE__BLP_PLANT_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " +
+                    Index.BLP_PLANT_ID + " ON " + TABLE + " (" + Field.BLP_PLANT_ID + ") ";
+
+            public static final String CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " +
+                    Index.REMOTE_ID + " ON " + TABLE + " (" + Field.REMOTE_ID + ") ";
+
+            /**
+             * Drop one index and leave the table and its rows in place; run the matching create
+             * statement afterwards to rebuild it.
+             */
+            public static final String DROP__BLP_PLANT_ID__INDEX_IF_EXISTS = "DROP INDEX IF EXISTS " +
+                    Index.BLP_PLANT_ID;
+
+            public static final String DROP__REMOTE_ID__INDEX_IF_EXISTS = "DROP INDEX IF EXISTS " +
+                    Index.REMOTE_ID;
         }
     }
 }
